The sudoku board fails badly or quietly on bad input. A tap that lands before the view has been measured crashes with a number-parsing error. A malformed puzzle passed to setNumber fails partway through with an index or null error. By then the old board is half overwritten. Values such as 12 or -1, entered through setNewNumber or the shared array, are drawn and can even pass the completion check. Bad puzzles and bad digits should be rejected with a message that names the problem, and the board should stay consistent. An early tap should simply be ignored.

In the touch handler, the ACTION_UP branch turns the press position into a 1-based cell index. It does this by dividing by cellSize, rounding up with Math.ceil, formatting through the DecimalFormat "0" and parsing back with Integer.valueOf. cellSize is only set in onMeasure, so before the first measure it is 0. Take a press at downX 300 with offsetX 0: that gives 300 / 0 = Infinity. DecimalFormat formats it as an infinity sign, and Integer.valueOf throws NumberFormatException. A press at downY 0 would give 0 / 0, which is NaN, but the row index from downX is computed first and has already failed the same way. A tap at that moment cannot mean anything, so I skip it whenever cellSize is not positive. I do that rather than rewrite the index arithmetic, which works once the view has a size.

setNumber first clears the selection and stores the caller's array in numbers. Only then does it copy element by element into givenNumbers. With an 8-row array, numbers already points at it, and rows 0 to 7 have been copied when ints[8] throws ArrayIndexOutOfBoundsException. The board ends up half new and half old. A null argument gets through the same two assignments and then fails with NullPointerException. I check the whole argument before touching any state. It must have exactly 9 rows, each a non-null row of exactly 9 cells, and every value must be from 0 to 9. The first failure throws IllegalArgumentException naming the row or cell and the value found, for example "Puzzle cell [2][5] holds 11, expected 0 to 9". I also update the doc comment so it states this contract and says the board is left unchanged.

I require exactly 9, not at least 9, because every loop in the class runs to 9. A larger array would be silently truncated, which is just the kind of quiet acceptance I want to stop. Real puzzles are 9 × 9, so callers that pass a proper board see no difference.

setNewNumber writes any int into the selected unlocked cell. A call with 12 stores 12. onDraw then paints the two-character text "12" in the cell, and checkResult treats it as a filled cell. If no other cell holds 12 it finds no duplicate, so a board containing it can come back COMPLETE. With the change, anything outside 0 to 9 throws IllegalArgumentException with the value in the message. The check runs before the selection test, so a wrong value is reported even when no cell is selected and the call would otherwise do nothing. Writing 0 to clear a cell still works. The range test lives in one small private static helper, so setNumber, setNewNumber and checkResult share one definition of a legal cell value.

Validation at the two setters still leaves a hole. getNumber returns the live array, and setNumber keeps the caller's array as numbers, so code outside the view can still put 10 or -3 into a cell. checkResult is where such a value matters. Throwing there would crash the fragment and activity that call it for the result, so I report it through the existing channel instead. The cell is marked in errorCells with its own nonzero value, ret becomes ERR, and the duplicate checks for that cell are skipped. The skip loses nothing. An out-of-range value cannot equal any valid num, so valid cells never pair with it. Two cells both holding 10 are each marked on their own. The early UNCOMPLETE return for a 0 stays as it is. A board with both an empty cell and a bad value still reports UNCOMPLETE once the scan reaches the zero. I also reword the comment on ret to name the out-of-range case.

For callers the visible effects are new exceptions for malformed setNumber arguments and for out-of-range setNewNumber values. Both cases failed or misbehaved before. On top of that, checkResult returns ERR for a full board holding an out-of-range value where it could have returned COMPLETE. Taps before layout are ignored instead of crashing. Valid puzzles, digits 0 to 9 and ordinary taps behave exactly as today.

Tests should cover these cases. An 8-row array, a row of length 10, and a cell holding 11 passed to setNumber should throw IllegalArgumentException, leaving numbers and givenNumbers as they were. setNewNumber(10) should throw, and setNewNumber(0) should still clear a selected editable cell. A solved board with one cell set to 10 through getNumber should make checkResult return ERR and mark that cell. A touch pair sent to an unmeasured view should leave selectedRow at -1.

@@ -250,6 +250,12 @@
                 if (moveHorizontal > 20 || moveVertical > 20) {
                     break;
                 }
+                // Before the first measure cellSize is 0, and the division below would give an
+                // infinite or undefined index that Integer.valueOf cannot parse, so such a tap is
+                // ignored.
+                if (cellSize <= 0) {
+                    break;
+                }
                 // Rounding up gives a 1-based index: cellSize 100, offsetX 150 and downX 420 give
                 // ceil(2.7) = 3. Presses beyond the board give values above 9, which the range
                 // checks reject.
@@ -273,9 +279,27 @@
 
     /**
      * numbers keeps the caller's array itself, so edits write into it. givenNumbers gets an
-     * element copy that stays fixed and marks the locked cells.
+     * element copy that stays fixed and marks the locked cells. The puzzle must be 9 × 9 with
+     * every value from 0 to 9; otherwise an IllegalArgumentException names the first bad spot
+     * and the board is left unchanged.
      */
     public void setNumber(int[][] ints) {
+        if (ints == null || ints.length != 9) {
+            throw new IllegalArgumentException("Puzzle must have 9 rows, got "
+                    + (ints == null ? "null" : String.valueOf(ints.length)));
+        }
+        for (int i = 0; i < 9; i++) {
+            if (ints[i] == null || ints[i].length != 9) {
+                throw new IllegalArgumentException("Puzzle row " + i + " must have 9 cells, got "
+                        + (ints[i] == null ? "null" : String.valueOf(ints[i].length)));
+            }
+            for (int j = 0; j < 9; j++) {
+                if (!isCellValue(ints[i][j])) {
+                    throw new IllegalArgumentException("Puzzle cell [" + i + "][" + j
+                            + "] holds " + ints[i][j] + ", expected 0 to 9");
+                }
+            }
+        }
         selectedRow = -1;
         selectedCol = -1;
         numbers = ints;
@@ -317,7 +341,11 @@
     }
 
     public void setNewNumber(int number) {
-        // Writing 0 makes the cell count as empty again for onDraw and checkResult.
+        // Writing 0 makes the cell count as empty again for onDraw and checkResult. Anything
+        // outside 0 to 9 is rejected before a cell is touched, even when nothing is selected.
+        if (!isCellValue(number)) {
+            throw new IllegalArgumentException("Cell value must be 0 to 9, got " + number);
+        }
         if (selectedRow > 0 && selectedRow <= 9 && selectedCol > 0 && selectedCol <= 9
                 && givenNumbers[selectedRow - 1][selectedCol - 1] == 0) {
             numbers[selectedRow - 1][selectedCol - 1] = number;
@@ -326,6 +354,13 @@
     }
 
     /**
+     * True for 0, meaning empty, and for the digits 1 to 9.
+     */
+    private static boolean isCellValue(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    /**
      * Clears the selection and the old marks. Returns UNCOMPLETE at the first empty cell.
      * Otherwise it marks every duplicate pair in errorCells.
      */
@@ -334,13 +369,21 @@
         selectedRow = -1;
         errorCells = new int[9][9];
 
-        // ret stays COMPLETE only if the scan finds no zero and no match.
+        // ret stays COMPLETE only if the scan finds no zero, no value outside 1 to 9 and no
+        // match.
         PlayRet ret = PlayRet.COMPLETE;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 int num = numbers[row][col];
                 if (num == 0) {
                     return PlayRet.UNCOMPLETE;
+                }
+                // A value outside 1 to 9 can only arrive through the shared array; it is marked
+                // as an error itself and not compared with the other cells.
+                if (!isCellValue(num)) {
+                    ret = PlayRet.ERR;
+                    errorCells[row][col] = num;
+                    continue;
                 }
 
                 // 列检查
